A subclass of AccessGuardProvider that wants to do something when a query comes in has to override all three query overloads, and it receives the selection and sort order as separate strings in two of them and as a Bundle in the third. That is repetitive, and it is easy to forget one form. Give subclasses a single optional place to react to any query that has passed the access check, with the arguments in the same shape whichever overload was called. Queries must still answer null, a refused caller must not trigger the reaction, and existing subclasses must keep working unchanged.

Each of the three query overloads in this class does the same two things: it calls checkAccessGranted and then returns null. None of them delegates to another, and none tells a subclass that a permitted query has arrived. A subclass that wants to react therefore has to override every overload itself. EventSender does override query, and it calls super.query in all three argument forms, so the repetition is already real in the program.

The second awkwardness is the shape of the arguments. Two overloads take selection, selectionArgs and sortOrder as separate parameters, while the third takes a queryArgs Bundle. Code that wants to treat every query alike has to convert between the two shapes. The base class is the right owner for that conversion, because it already implements all three forms and knows when the check has passed.

I add one protected open method, onQueryGranted, which does nothing by default, and each overload calls it between checkAccessGranted and return null. It returns Unit rather than a Cursor. The header comment says that this provider serves no data, and a method that could supply a Cursor would change that contract for the sake of a feature that only needs a notification. An abstract method would also be wrong, since EventSender would then stop compiling until it implemented it.

For the common shape I choose the Bundle. Going the other way, from Bundle to separate strings, would lose any entry that has no SQL counterpart, such as structured sort columns or a limit. It would also make the base class read a caller's Bundle on every query, even when no subclass cares about it. With the Bundle as the common form, the third overload passes queryArgs through untouched, and the two older forms are packed under the platform keys QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER from ContentResolver. These are string constants, so using them as keys needs no version check.

Take a call to the five-argument overload with selection "id = ?", selectionArgs holding "7" and a null sortOrder. Today it runs the check and returns null, and the arguments go nowhere. With the new lines, a permitted call first reaches onQueryGranted with a Bundle of two entries, the selection and its arguments, and with a null cancellationSignal; then it still returns null. The sort key is absent rather than present with a null value, so containsKey gives an honest answer. If all three SQL arguments are null, queryArgs is null as well, which matches what the Bundle overload may already receive.

The order matters for refused callers. Because checkAccessGranted stays the first statement in each overload, a SecurityException leaves the method before onQueryGranted is reached, and the check itself does not change. If an overriding onQueryGranted throws, the exception propagates out of the query, which I find reasonable, because swallowing it would hide a fault in the subclass.

Existing subclasses keep their behaviour. EventSender inherits the empty method, so its super.query calls still end in null or in the same exception. The only extra work is a small Bundle for the two older forms when at least one SQL argument is set. Since no overload here calls another, one super.query call reports exactly once. A subclass that overrides a query form without calling super gets no report for that form, so the comment on the method speaks of queries that reach this class. The header comment also needs a sentence about the new step.

A test should use a small subclass that records what onQueryGranted receives. It should call each of the three overloads once and expect one record per call, with equal SQL entries for the two older forms and the same Bundle instance for the third. It should also cover the case where all SQL arguments are null, confirm that every query returns null, and confirm that a call refused by checkAccessGranted on API 27 leaves no record.

@@ -1,6 +1,7 @@
 /*
  * Base ContentProvider whose query, insert, delete and update calls each run checkAccessGranted
- * and then return an empty answer, null or 0, so it serves no data. The check applies only on API
+ * and then return an empty answer, null or 0, so it serves no data. In between, every query form
+ * reports to onQueryGranted, where a subclass can react to it. The check applies only on API
  * 26 through 28, where it throws SecurityException unless the caller's package matches the app's
  * own package name. attachInfo runs before the provider is used and refuses a null authority or
  * one equal to a fixed literal before handing over to the superclass.
@@ -8,6 +9,7 @@
 package ru.telvolin.analytics.sdk
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ProviderInfo
@@ -30,6 +32,36 @@
         }
     }
 
+    /**
+     * Called once for each query that reaches this class and passes checkAccessGranted, whichever
+     * query overload was used. Does nothing by default; the query answers null in any case.
+     *
+     * Separate SQL arguments arrive in queryArgs under the ContentResolver.QUERY_ARG_SQL_* keys,
+     * and queryArgs is null if none was given. A Bundle from the caller is passed on as it is.
+     */
+    protected open fun onQueryGranted(
+        uri: Uri,
+        projection: Array<out String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ) = Unit
+
+    // Only arguments that are set get a key, so containsKey tells a subclass what was given.
+    private fun sqlQueryArgs(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Bundle? {
+        if (selection == null && selectionArgs == null && sortOrder == null) {
+            return null
+        }
+        val queryArgs = Bundle()
+        selection?.let { queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+        selectionArgs?.let { queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
+        sortOrder?.let { queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
+        return queryArgs
+    }
+
     final override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // Throwing here stops super.attachInfo from running, so the provider is never attached.
         if (info?.authority == null || "provider.MTSAnalyticsStartupProvider" == info.authority) {
@@ -46,16 +78,19 @@
         sortOrder: String?
     ): Cursor? {
         checkAccessGranted()
+        onQueryGranted(uri, projection, sqlQueryArgs(selection, selectionArgs, sortOrder), null)
         return null
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor? {
         checkAccessGranted()
+        onQueryGranted(uri, projection, sqlQueryArgs(selection, selectionArgs, sortOrder), cancellationSignal)
         return null
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         checkAccessGranted()
+        onQueryGranted(uri, projection, queryArgs, cancellationSignal)
         return null
     }
 
